Tapping submit on the feedback form several times in quick succession schedules a separate check for every tap. With valid input, each of those checks reports success, so whatever observes the result can send the same feedback two or three times. The screen also has no way to know that a check is already waiting, so it cannot disable the button or show progress. A check still waiting when the screen closes runs anyway. A burst of taps should give at most one check and one result, and the waiting state should be observable.

Today `onSubmitClick` wraps `submitIfValid(this)` in a fresh lambda and posts it to `handler` with a 500 ms delay on every tap. Nothing records that a check is already queued, and the comment above the post says as much: each tap within the window posts its own check. `submitIfValid` runs `validateInput` and, on success, sets `submitResult` to 1. So three taps at 0, 100 and 200 ms with valid content and contact give three checks at 500, 600 and 700 ms. `submitResult` receives 1 three times. The activity that hosts this view model probably sends the feedback when it observes that value, so the user's single message goes out three times.

The root cause is that the scheduled work is anonymous and unrecorded. Because each post uses a new lambda, there is no handle to remove it later, and no flag that says a check is pending. I want one `Runnable` stored as a field, `pendingCheck`, so the handler can cancel it by identity. I also want a boolean `checkPending` that is true from the moment a tap schedules the check until the check runs or is cancelled.

For repeated taps I can ignore them or restart the timer. Restarting would push the check further out on every tap, so a nervous user who keeps tapping would wait longer and longer. Ignoring keeps the delay counted from the first tap, which is closer to today's timing for a single tap. So `onSubmitClick` returns early when `checkPending` is already true. Otherwise it marks the check pending and posts `pendingCheck` with the same 500 ms. The three-tap example then gives one check at 500 ms and one write of 1 to `submitResult`. A single tap behaves exactly as before: one check half a second later.

The screen should be able to react to the waiting state, so I expose it as `submitPending`, a `MutableLiveData<Boolean>`, next to the other live data fields, with a matching `getSubmitPending` getter in the same style as the existing getters. The private boolean and the live data are kept in step by one private helper, `markCheckPending`, so they cannot drift apart. I keep the boolean as the source of truth rather than reading the live data back. A `MutableLiveData` created without a value holds null, and I would rather not depend on how the lifecycle library version handles an initial value. Before the first tap `submitPending` therefore holds null, which an observer should treat as not pending.

`submitIfValid` clears the pending state before it validates. Then a failed validation, such as empty content reporting `R.string.linkik`, leaves the form ready for another tap once the user fixes the field. `submitIfValid` is public and static, so something could call it directly while a tapped check is still queued. To keep the one-check rule in that case, it also removes `pendingCheck` from the handler, so a direct call consumes the queued one instead of running alongside it. When the queued runnable itself is the caller, removing it is harmless because it is already running.

I also add a public `cancelPendingSubmit` that removes `pendingCheck` and clears the flag. The screen can call it when the user edits a field or navigates away before the half second is up. Without it, a check based on stale text would still run. This uses only `Handler.removeCallbacks`, which is in the platform API the file already relies on.

The view model itself should not let a queued check outlive it. `handler` is bound to the main looper, which lives for the whole process. A posted runnable keeps the view model reachable and would call `setValue` on live data nobody observes any more. I override `onCleared` to remove `pendingCheck` and then call `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel`, where `onCleared` is a protected hook, so a protected override should compile. That still has to be checked against `BaseViewModel`. I do not touch the live data in `onCleared`, because nothing should be observing by then.

One edge case remains. `handler` is a public, non-final field. If some caller swaps it out after a tap, `removeCallbacks` on the new handler will not find the runnable posted on the old one. I leave the field as it is, because other code may assign it. In that rare case behaviour is no worse than today.

`validateInput` is unchanged. It keeps its order of content, contact, then network, and the same three resource ids, so error reporting is identical. The file header describes the tap behaviour, so I extend it to say that repeated taps are ignored while a check waits. The comment in `onSubmitClick` now says the delay counts from the first tap and later taps are dropped, because the old wording would be false.

A test should pin several things down. First, three `onSubmitClick` calls within 500 ms, followed by advancing the main looper, write 1 to `submitResult` once. Second, `submitPending` is true after the first tap and false after the check runs, whether validation passes or fails. Third, `cancelPendingSubmit` before the delay leaves `submitResult` untouched. Fourth, a tap after a failed check schedules a new one. Finally, a direct `submitIfValid` call while a check is queued prevents the queued one from producing a second result.

@@ -1,6 +1,8 @@
 /*
  * Backs the feedback form. The two text fields are bound to observable fields, and a submit tap
- * schedules validation half a second later on the main thread. Validation reports the first
+ * schedules validation half a second later on the main thread. While that check is waiting,
+ * further taps are ignored and submitPending reads true, so a burst of taps leads to at most one
+ * check. A waiting check can be dropped with cancelPendingSubmit. Validation reports the first
  * problem it finds as a string resource id on errorMessage. On success it sets submitResult to 1
  * for an observer to act on.
  */
@@ -34,9 +36,20 @@
     public final MutableLiveData<Integer> errorMessage = new MutableLiveData<>();
     public ObservableField<String> contentText = new ObservableField<>();
     public ObservableField<String> contactText = new ObservableField<>();
+    /**
+     * True while a tap has scheduled a check that has not run or been cancelled yet. Holds null
+     * before the first tap, which means nothing is pending.
+     */
+    public final MutableLiveData<Boolean> submitPending = new MutableLiveData<>();
+    private boolean checkPending;
+    /** Kept as one instance so the handler can drop it again with removeCallbacks. */
+    private final Runnable pendingCheck = () -> submitIfValid(this);
 
     public static final void submitIfValid(FeedBackViewModel feedBackViewModel) {
         Intrinsics.checkNotNullParameter(feedBackViewModel, "this$0");
+        // A direct call consumes a check a tap may still have queued, so it cannot run a second time.
+        feedBackViewModel.handler.removeCallbacks(feedBackViewModel.pendingCheck);
+        feedBackViewModel.markCheckPending(false);
         if (feedBackViewModel.validateInput()) {
             feedBackViewModel.getSubmitResult().setValue(1);
         }
@@ -44,9 +57,13 @@
 
     public final void onSubmitClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The 500 ms delay is counted from each tap, and taps within that window each post their
-        // own check.
-        this.handler.postDelayed(() -> submitIfValid(this), 500L);
+        // The 500 ms delay is counted from the first tap. Further taps while that check is still
+        // waiting are ignored, so one burst of taps leads to at most one check and one result.
+        if (this.checkPending) {
+            return;
+        }
+        markCheckPending(true);
+        this.handler.postDelayed(this.pendingCheck, 500L);
     }
 
     public final boolean validateInput() {
@@ -79,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Drops a check that a tap has scheduled but that has not run yet, for example when the user
+     * edits a field or leaves the screen before the delay is over.
+     */
+    public final void cancelPendingSubmit() {
+        this.handler.removeCallbacks(this.pendingCheck);
+        markCheckPending(false);
+    }
+
+    private void markCheckPending(boolean pending) {
+        this.checkPending = pending;
+        this.submitPending.setValue(pending);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The main looper outlives this view model; a queued check must not run after it is gone.
+        this.handler.removeCallbacks(this.pendingCheck);
+        super.onCleared();
+    }
+
     public final MutableLiveData<Integer> getFinishEvent() {
         return this.finishEvent;
     }
@@ -98,4 +136,8 @@
     public final MutableLiveData<Integer> getSubmitResult() {
         return this.submitResult;
     }
+
+    public final MutableLiveData<Boolean> getSubmitPending() {
+        return this.submitPending;
+    }
 }
